The asset list always shows every element it was given. A user looking for one asset has to scroll for it, and a screen that wants a search box would have to build and swap in shortened lists itself. Let the list be narrowed by a piece of text: only assets whose name or company contains it should show, ignoring upper and lower case and spaces around the text. Blank text brings the full list back. Elements that are not assets have nothing to search and should stay out while text is set. A screen that never searches must see no difference.

Today the rows and the data are the same thing. `getItemCount` returns `items.size`, and binding reads `items[position]`, so every element of the caller's list takes a row. The only way to show fewer rows is to shorten the caller's list in place or give `items` a different list, and notify the RecyclerView, which pushes the searching, and the job of remembering the full list, onto whoever owns the adapter.

That is the wrong place for it. The adapter already knows which elements are `MyAssetModel`, and it already reads their name and company to fill a row. Those are also the two texts a user sees and would type from, so I match on them. I leave the price out: what the row displays is a grouped, formatted string, and whether a search for digits should respect the commas is a separate question that nobody needs answered here.

The tempting shortcut is to overwrite `items` with the matching elements. I reject it because `items` is public and is documented as holding the caller's list by reference. Overwriting it would lose the full list the moment the first letter is typed, so a second query could only search the leftovers of the first, and a cleared query would have nothing to go back to. `items` therefore stays the source, and the matches live beside it in a private nullable list called `matches`.

Null in `matches` means that no query is active, and `shownItems` then falls back to `items` itself. I want that to be the live list and not a copy. A fragment in the program builds this adapter from its own `stockList` and keeps hold of the adapter, and it probably changes that list and then notifies. With no query set, the count and the bound element still come straight from the same list, so that habit keeps working as it does now.

With a query set, the matches are a snapshot taken when `filterBy` runs. If the caller's list changes afterwards, the rows do not follow until the query is applied again. I considered evaluating the filter on every count and every bind instead, but that walks the whole list for each row, and the count could shift between two notifications, which a RecyclerView does not tolerate. A snapshot is stable: even if the caller empties its list, the positions on screen still resolve. The price is one rule for callers, which I put in the comment on `items`, and `filterQuery` is readable so that a screen can pass the current text back in after a reload.

Take three elements: an asset named "Copper Fund" from "Northern Metals", one named "Harbour Bonds" from "Copperfield Trust", and a plain string. Under the present lines the count is 3 whatever the user wants to find, and position 1 is always the second asset. After `filterBy(" copper ")` the text is trimmed to "copper", the first asset matches by name and the second by company, the string drops out, and the count is 2. After `filterBy("bonds")` the count is 1 and position 0 is "Harbour Bonds". After `filterBy("   ")` the trimmed text is empty, `matches` is null, and the count is 3 again, in the original order.

The list is typed `List<Any>`, so elements that are not a `MyAssetModel` need a decision. They get a row and a click listener today, and with no query they keep both. While a query is active they have no name or company to compare, and showing them under every search would put rows on screen that do not answer it, so they are left out. An asset whose name or company is missing should not break the search either, so the text check takes a nullable `CharSequence` and treats null as no match.

Clicks need no extra work. The listener on a row is built from the element and not from its position, so as long as binding takes the element from `shownItems`, tapping the first filtered row opens the asset that row displays. The count and the bind have to switch over together, though: changing only one of them would either show the wrong assets or ask for positions that do not exist.

For the refresh I use `notifyDataSetChanged` inside `filterBy`. Computing a finer difference would give nicer animations, but it needs a trustworthy picture of the previous rows, and the caller may have changed its list in place since the last notification. For the same reason I do not return early when the text is unchanged, because passing the same text again is exactly how a screen refreshes its matches.

A test should pin down the counts from the example above, a match by name alone and by company alone, and a mixed-case query. It should also check that a second, different query searches the full list, that a blank one restores every element, and that an element added to the caller's list shows up in the count at once when no query is set, but only after `filterBy` runs again when one is.

@@ -3,6 +3,8 @@
  * with name, price, company and a Glide-loaded image when its element is a MyAssetModel. The list
  * is typed List<Any>, so binding checks each element's type before casting. Every bound row,
  * whatever its element, gets a StockClickListener built from this adapter and that element.
+ * A text query can narrow the rows to the assets whose name or company contains it; elements that
+ * are not a MyAssetModel have no such text and get no row while a query is active.
  */
 package app.quiz
 
@@ -33,9 +35,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the caller's list by reference, so swapping or changing it only shows after the
-     * RecyclerView is notified.
+     * RecyclerView is notified. While a query is active the rows come from [matches] instead, so
+     * pass [filterQuery] to [filterBy] again after such a change.
      */
     var items: List<Any>
+    /**
+     * The trimmed text the rows are narrowed by, or empty when every element shows.
+     */
+    var filterQuery: String = ""
+        private set
+    /**
+     * The elements that matched when [filterBy] last ran, or null while no query is active.
+     */
+    private var matches: List<Any>? = null
+    /**
+     * The elements behind the rows, in row order. Without a query this is the caller's own list,
+     * not a copy of it.
+     */
+    private val shownItems: List<Any>
+        get() = matches ?: items
     @JvmField val listener: CategoryCallback
     private val mainViewType = 1
 
@@ -45,7 +63,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
@@ -64,7 +82,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder.itemViewType == mainViewType) {
-            val item = items[position]
+            val item = shownItems[position]
             // Only MyAssetModel elements fill the row's views, while the click listener below is
             // set for any element.
             if (item is MyAssetModel) {
@@ -98,6 +116,32 @@
     }
 
     /**
+     * Narrows the rows to the assets whose name or company contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every element of [items] again. This notifies the
+     * RecyclerView itself, so call it on the main thread.
+     */
+    fun filterBy(query: String) {
+        filterQuery = query.trim()
+        matches = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            // Always searches the full list, so a new query is not limited to the last matches.
+            items.filter { item ->
+                item is MyAssetModel &&
+                    (containsQuery(item.stockName) || containsQuery(item.companyName))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A missing text never matches.
+     */
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
+    }
+
+    /**
      * Looks up the four row views once when the holder is created, so binding does not search the
      * view tree again.
      */
